In the schedule list, only the current day stands out, marked "今天". The rows for the day before and the day after look like any other row: month.day followed by the weekday. Users scanning the list have to work out for themselves which entry is tomorrow's or yesterday's.

The row for the next day should read month.day followed by "明天", and the row for the previous day month.day followed by "昨天". Today's row and all other rows stay as they are. This should also hold across a month or year boundary, such as when yesterday is 12.31 and today is January 1.

At the start of `bindViewHolder`, the code takes `Calendar.getInstance()` and reads the current month, adding one because `Calendar.MONTH` is zero-based, and the current day. Further down, it parses the bean's `date.month` and `date.day` with `SafeParseUtil.parseInt` and compares them with those two values. On a match, the row shows the left marker, the text "今天" and the `color_e9effe` background. Otherwise the marker is hidden and the text is month + "." + day + " " + the weekday string from `WeekHelper`. "Today" is the only relative label, so the days just before and after are indistinguishable from any other date.

A naive fix would compute tomorrow as currentDay + 1 and yesterday as currentDay − 1 and keep comparing month and day separately. That fails at month ends. On March 31, tomorrow is not 3.32. On March 1, yesterday is not 3.0. I let `Calendar` do the date arithmetic instead. A small static helper takes the parsed month and day, moves a fresh calendar back one day with `add(Calendar.DATE, -1)`, and then steps forward one day at a time through three days. It returns −1, 0 or 1 when the row matches yesterday, today or tomorrow, and a sentinel `NOT_NEAR` (`Integer.MIN_VALUE`) otherwise. The month-plus-one adjustment and its comment move into that helper. Three consecutive days always have distinct month/day pairs, so at most one offset can match and the order of the checks does not matter.

I considered keeping the two `currentMonth`/`currentDay` locals and adding four more for the neighbouring days. That spreads the comparison over many variables and duplicates the parsing. A single offset lets the binding code branch once: offset 0 takes the existing today branch unchanged, and every other value takes the else branch. So the Calendar block at the top of the method goes away, and the parsed month and day are passed straight to the helper at the point where they were parsed before. That also keeps the order of side effects as it is: the project text and striped background are still set before the date is read.

In the else branch, only the part after the space changes. For offset 1 it is "明天", for −1 it is "昨天", and otherwise it is the `WeekHelper.translateDayOfWeekToStr(WeekHelper.getDayOfWeek(...))` call as before. The month.day prefix stays, so the actual date is still visible on the neighbouring rows. The marker and the highlight background stay reserved for today. Yesterday and tomorrow keep the striped background chosen by `na_position`, because the else branch does not touch the background. The three label strings become private constants so today's label and the two new ones sit together.

The year is still not read, just as before. The existing comparison already matched on month and day only, and the helper follows the same rule. Its comment says so, so nobody assumes otherwise. The file's header comment currently says the row shows "either a today marker or the month.day with the weekday". That becomes false and needs to describe the new suffixes.

Two examples. Suppose the device date is March 5 and a row has month "3", day "6". Today the text is "3.6 " followed by the weekday string and the marker is hidden. With the change, the helper finds a match on the third step, returns 1, and the text is "3.6 明天". Now suppose the device date is January 1 and a row has month "12", day "31". Today it shows "12.31 " plus the weekday. With the change, the calendar moved back one day reads month 12, day 31, the helper returns −1, and the text is "12.31 昨天". A row for March 5 itself still gets "今天", the marker and the highlight. A row for March 8 still gets "3.8 " plus the weekday.

Unparseable month or day strings presumably make `SafeParseUtil.parseInt` return a default such as 0. That matches no real calendar day, so such a row falls through to the weekday text, as it effectively did before.

Nothing outside this class changes. Both the schedule fragment and the schedule activity register `new ListItemWrap()` as view type 3, and that constructor and `layout()` stay the same. A test should fix the clock, or run on a known date, and check four rows: today gives "今天"; the next day gives "M.D 明天" even across a month end; the previous day gives "M.D 昨天" across a year start; a day two away keeps the weekday suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds one daily entry of the schedule list view. The row shows the process text, a striped
- * background chosen by na_position, and either a today marker or the month.day with the weekday.
+ * background chosen by na_position, and either a today marker or the month.day followed by
+ * yesterday or tomorrow for the neighbouring days and by the weekday for all other days.
  * bindViewHolder reads only bean.dailyInfoListBean and bean.na_position, and compares the date
  * with the device clock on each bind.
  */
@@ -23,6 +24,12 @@
 public class ListItemWrap extends RecyBaseViewObtion<ViewStyleListItemBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    // Returned when the row is neither yesterday, today nor tomorrow.
+    private static final int NOT_NEAR = Integer.MIN_VALUE;
+
     @Override
     public int layout() {
         return R.layout.schedule_viewstyle_list_item_wrap;
@@ -36,11 +43,6 @@
         if (bean == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // MONTH is zero-based, hence the plus one before comparing with the bean's month; the year
-        // is not read here.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DATE);
         View view_listing_item_left = holder.getView(R.id.view_listing_item_left);
         TextView tv_listingview_item_date = holder.getView(R.id.tv_listingview_item_date);
         TextView tv_listingview_item_project = holder.getView(R.id.tv_listingview_item_project);
@@ -54,17 +56,45 @@
         } else {
             view_listing_item_bg.setBackgroundColor(view_listing_item_bg.getContext().getResources().getColor(R.color.white));
         }
+        int dayOffset = dayOffsetFromToday(SafeParseUtil.parseInt(bean.dailyInfoListBean.date.month), SafeParseUtil.parseInt(bean.dailyInfoListBean.date.day));
         // A row whose month and day equal the current ones shows the left marker and the today
         // label on a highlight background.
-        if (SafeParseUtil.parseInt(bean.dailyInfoListBean.date.month) == currentMonth && SafeParseUtil.parseInt(bean.dailyInfoListBean.date.day) == currentDay) {
+        if (dayOffset == 0) {
             view_listing_item_left.setVisibility(View.VISIBLE);
-            tv_listingview_item_date.setText("今天");
+            tv_listingview_item_date.setText(LABEL_TODAY);
             view_listing_item_bg.setBackgroundColor(view_listing_item_bg.getContext().getResources().getColor(R.color.color_e9effe));
         } else {
-            // Other rows hide the marker and show month.day, a space, then the weekday text.
+            // Other rows hide the marker and show month.day, a space, then tomorrow or yesterday
+            // for the neighbouring days and the weekday text for all others.
             view_listing_item_left.setVisibility(View.GONE);
-            String date = bean.dailyInfoListBean.date.month + "." + bean.dailyInfoListBean.date.day + " " + WeekHelper.translateDayOfWeekToStr(WeekHelper.getDayOfWeek(bean.dailyInfoListBean.date));
+            String suffix;
+            if (dayOffset == 1) {
+                suffix = LABEL_TOMORROW;
+            } else if (dayOffset == -1) {
+                suffix = LABEL_YESTERDAY;
+            } else {
+                suffix = WeekHelper.translateDayOfWeekToStr(WeekHelper.getDayOfWeek(bean.dailyInfoListBean.date));
+            }
+            String date = bean.dailyInfoListBean.date.month + "." + bean.dailyInfoListBean.date.day + " " + suffix;
             tv_listingview_item_date.setText(date);
         }
     }
+
+    /**
+     * Returns -1, 0 or 1 when the given month and day are yesterday, today or tomorrow on the
+     * device clock, and NOT_NEAR otherwise. Calendar handles month and year ends; only month and
+     * day are compared, the year is not read.
+     */
+    private static int dayOffsetFromToday(int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        for (int offset = -1; offset <= 1; offset++) {
+            // MONTH is zero-based, hence the plus one before comparing with the row's month.
+            if (calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.DATE) == day) {
+                return offset;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return NOT_NEAR;
+    }
 }
